The checkout tests check which screen comes up but say little about what happens to the account. A group-buy that is never charged would pass, and so would an unpaid order that still hands over goods or uses up the coupon. The refused coupon code is checked only by its message. We want these cases to pin the balance, goods and coupons on the server. We also want cover for two missing situations: the balance must lose exactly the total shown in the cart, and leaving the checkout without paying must keep the cart and the account as they were.

The cases in this class drive the app through its screens and then mostly ask which screen is on top. That is a good first question for a checkout, but not the one that matters most. A checkout moves money, goods and coupons, and the stand-in server keeps all of them in the account that user() returns. Several cases stop before looking there, so an app that shows the right page while doing the wrong thing to the account would pass.

The group-buy case is the plainest example. Its comment says the course is bought with the balance, yet its last check is only that the result page appears with 开团成功 and the invitation text. If the order went through and the server left the balance at 100.00, the present lines would be satisfied. With a check that the balance is below 100.00, that run fails, while a run that leaves any smaller balance passes. I don't know the group price from these lines, so I don't pin an exact figure there.

The unpaid order has the opposite gap. It pays twice, first with the default method and then with 支付宝, and reads the account only once, after the second attempt, and then only the balance. Suppose the server handed over the course on the first attempt without charging for it. The balance still reads 100.00 and the user is still on TransactionActivity, so the present lines pass. The same goes for the chosen 九折券 being used up by an order that nobody paid for.

I want one notion of what an unpaid checkout must not touch, so holdings() collects the balance, the virtual_goods entry and the coupon entry. The case takes it at the start and compares after each of the two attempts. If the first attempt grants goods, the comparison before 支付宝 is tapped fails, and that also says which payment route did it. The existing 100.00 check stays, because it gives the absolute figure while the comparison gives only the difference.

The comparison has to be against a snapshot. user() may well hand back the live object the server keeps, and comparing a live object with itself proves nothing. So holdings() serialises the user and parses it again, and builds a fresh JSONObject from that copy. Both sides then come from a parse, and fastjson's objects and arrays compare by content, so key order in the text doesn't matter. Comparing raw strings would be shorter, but it would tie the check to map ordering.

An account without any goods may have no virtual_goods entry at all. Reading it with get instead of getJSONObject keeps that harmless, since a missing entry gives null on both sides and compares equal. If goods turn up during the run, null against an object is a difference, which is the wanted failure.

Comparing the whole account is tempting, and I decide against it. An unpaid order may quite properly leave a pending order record somewhere on the user, and a test that forbids that would pin something nobody promised. Balance, goods and coupons are the things an unpaid user must neither lose nor gain. Whether the server marks a coupon as reserved while an order is open still has to be checked; if it does, the coupon part of the comparison is the place where it shows.

For the paid side I want an exact figure, and the obvious source is the amount on the transaction page. I don't trust it for this. The unpaid case sees ¥79.10 in tv_amount although that is less than the 100.00 in the account, and the order is still not covered, so that field is probably what remains to be paid after the balance is used. For a covered order it would then tell me nothing about the price. The cart's own total is the better reference, since the page prints it as 合计：¥ followed by the sum, which is the form in which the emptied cart is already checked with ¥0.00.

So cartTotal() reads that text and returns it as a BigDecimal, and balanceLosesTheCartTotal puts only Q1 into the cart. It first requires a total above zero, otherwise an unticked cart would make the arithmetic trivially right. If the cart shows 30.00, the balance must be 70.00 afterwards; a server that charges 29.00 leaves 71.00 and fails. BigDecimal keeps this exact where a double would not, and both sides carry two decimals, so equality including the scale is fine. The case then opens the wallet and expects the same remaining balance there, so the server figure and the displayed one are tied together.

Using a single question set is deliberate. It is a virtual good, so it should need neither an address nor delivery, and nothing but its price can come between the cart total and the charge. If the app did ask for an address there, the case would stop at the 确认购买 or the success check, which is the right place to learn it.

The other missing situation is walking away. A user who taps btn_buy, looks at TransactionActivity and goes back has bought nothing. leftCheckoutKeepsTheCart covers that: the cart page is on top again, it does not say 购物车是空的, the stored cart_1 value is the same as just before btn_buy, and holdings() is unchanged. I take the stored cart after ticking the items, so that any selection state saved with it is already there on both sides. Clearing the cart too early, on opening the checkout instead of on payment, is an easy mistake, and this catches it.

The recharge case gets the same treatment. At present it shows that the button wakes up once 50 is typed, but not that it goes back to sleep when the field is emptied, which is part of waiting for an amount. I type 50, empty the field, expect the button disabled, and type 50 again before submitting. After the unpaid end, the holdings must match and the wallet must still list one record, the number walletListsRecords expects. A recharge that logs a record without any payment would otherwise go unnoticed behind a balance of 100.00.

In the coupon case the only count is the final 3, which adds up two separate gains. Say the account starts with 1 coupon. If WRONG123 showed 兑换码无效 but still gave a coupon, and ABCD1234 then gave nothing, the sum would be 3 and the present lines would pass. Counting right after 领取 and comparing the holdings around the refused code splits the sum: the first check expects 2, and the second fails as soon as the wrong code adds anything. The final 3 stays as it is, so the valid code still has to bring its one.

All of this stays inside the test class, in the same style of short cases with a comment above each. No existing check is dropped or loosened, and the app itself is untouched. What a failure should now tell us is which part of the account moved and at which step, not merely that some screen was missing.

@@ -15,6 +15,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +52,32 @@
         return device.server.accounts().getJSONObject("1").getJSONObject("user");
     }
 
+    private String balance() {
+        return user().getJSONObject("profile").getString("balance");
+    }
+
+    // A copy of what an unpaid checkout must leave alone: the balance, the goods and the coupons.
+    private JSONObject holdings() {
+        JSONObject user = JSONObject.parseObject(user().toJSONString());
+        JSONObject held = new JSONObject();
+        held.put("balance", user.getJSONObject("profile").getString("balance"));
+        held.put("virtual_goods", user.get("virtual_goods"));
+        held.put("coupon", user.get("coupon"));
+        return held;
+    }
+
+    private String savedCart() {
+        return device.app().getSharedPreferences("app_data", 0).getString("cart_1", "?");
+    }
+
+    // The total the cart page shows for the checked items.
+    private BigDecimal cartTotal() {
+        String s = device.screen();
+        Matcher matcher = Pattern.compile("合计：¥(\\d+\\.\\d{2})").matcher(s);
+        assertTrue(s, matcher.find());
+        return new BigDecimal(matcher.group(1));
+    }
+
     private RecyclerArrayAdapter<?> list(String id) {
         return (RecyclerArrayAdapter<?>) ((RecyclerView) device.find(id)).getAdapter();
     }
@@ -62,6 +92,7 @@
         device.tap("btn_submit");
         String s = device.screen();
         assertTrue(s, s.contains("ProductMixedSuccessActivity") && s.contains("开团成功") && s.contains("再邀请1个朋友拼课"));
+        assertTrue(balance(), new BigDecimal(balance()).compareTo(new BigDecimal("100.00")) < 0);
     }
 
     // The balance covers the cart, so it is bought for real; the cart, back on top, lost what was bought.
@@ -90,9 +121,48 @@
         assertTrue(s, s.contains("StoresCartActivity") && s.contains("购物车是空的") && s.contains("合计：¥0.00"));
     }
 
+    // A question set alone: the balance loses exactly the total the cart showed, and the wallet shows the rest.
+    @Test
+    public void balanceLosesTheCartTotal() {
+        device.open("openUnit://stores_product?no=Q1");
+        device.tap("btn_add");
+        device.tap("btn_cart");
+        device.tap("iv_check_all");
+        BigDecimal total = cartTotal();
+        assertTrue(total.toString(), total.signum() > 0);
+        device.tap("btn_buy");
+        assertTrue(device.screen(), device.screen().contains("确认购买"));
+        device.tap("btn_submit");
+        assertTrue(device.screen(), device.screen().contains("TransationSuccessActivity"));
+        assertEquals(new BigDecimal("100.00").subtract(total), new BigDecimal(balance()));
+        device.open("openUnit://user_wallet");
+        assertTrue(device.screen(), device.screen().contains(balance()));
+    }
+
+    // Leaving the checkout without paying buys nothing: the cart and the account stay as they were.
+    @Test
+    public void leftCheckoutKeepsTheCart() {
+        JSONObject before = holdings();
+        device.open("openUnit://stores_product?no=Q1");
+        device.tap("btn_add");
+        device.tap("btn_cart");
+        device.tap("iv_check_all");
+        String cart = savedCart();
+        device.tap("btn_buy");
+        assertTrue(device.screen(), device.screen().contains("TransactionActivity"));
+        device.back();
+        String s = device.screen();
+        assertTrue(s, s.contains("StoresCartActivity"));
+        assertFalse(s, s.contains("购物车是空的"));
+        assertEquals(cart, savedCart());
+        assertEquals(before, holdings());
+    }
+
     // The balance does not cover the order; WeChat (not installed) and Alipay end unpaid and the user stays.
+    // Neither attempt touches the balance, the goods or the coupons of the account.
     @Test
     public void uncoveredOrderEndsUnpaid() {
+        JSONObject before = holdings();
         device.open("openUnit://stores_product?no=C1");
         device.tap("btn_buy");
         assertTrue(device.screen(), device.screen().contains("去支付"));
@@ -102,25 +172,35 @@
         assertEquals("¥79.10", ((TextView) device.find("tv_amount")).getText().toString());
         device.tap("btn_submit");
         assertTrue(device.screen(), device.screen().contains("TransactionActivity"));
+        assertEquals(before, holdings());
         device.tap("支付宝");
         device.tap("btn_submit");
         device.waitFor(3000);
         assertTrue(device.screen(), device.screen().contains("TransactionActivity"));
+        assertEquals(before, holdings());
         assertEquals("100.00", user().getJSONObject("profile").getString("balance"));
     }
 
-    // 立即充值 waits for an amount; a recharge ends unpaid and the balance stays.
+    // 立即充值 waits for an amount, again once it is emptied; a recharge ends unpaid, the balance stays and
+    // the wallet gets no record.
     @Test
     public void rechargeEndsUnpaid() {
+        JSONObject before = holdings();
         device.open("openUnit://user_transaction?action=recharge");
         assertTrue(device.screen(), device.screen().contains("当前余额：100.00"));
         assertFalse(device.find("btn_submit").isEnabled());
         device.type("et_recharge_amount", "50");
         assertTrue(device.find("btn_submit").isEnabled());
+        device.type("et_recharge_amount", "");
+        assertFalse(device.find("btn_submit").isEnabled());
+        device.type("et_recharge_amount", "50");
         device.tap("btn_submit");
         device.waitFor(3000);
         assertTrue(device.screen(), device.screen().contains("RechargeActivity"));
         assertEquals("100.00", user().getJSONObject("profile").getString("balance"));
+        assertEquals(before, holdings());
+        device.open("openUnit://user_wallet");
+        assertEquals(1, list("recyclerView").getCount());
     }
 
     // The wallet shows the balance and lists the records.
@@ -140,15 +220,19 @@
         device.back();
         device.open("openUnit://course?no=C1");
         device.tap("领券");
+        int held = user().getJSONArray("coupon").size();
         device.tap("领取");
         assertTrue(device.screen(), device.screen().contains("已领取"));
+        assertEquals(held + 1, user().getJSONArray("coupon").size());
         device.back();
         device.open("openUnit://coupon");
         assertTrue(device.screen(), device.screen().contains("满100减10"));
+        JSONObject before = holdings();
         device.tap("兑换优惠券");
         device.type("edt_code", "WRONG123");
         device.tap("btn_sure");
         assertTrue(device.screen(), device.screen().contains("兑换码无效"));
+        assertEquals(before, holdings());
         device.type("edt_code", "ABCD1234");
         device.tap("btn_sure");
         assertEquals(3, user().getJSONArray("coupon").size());
